The order follow-up screen decides in three places whether to show the "no items" text, and it repeats the same failure handling (hide the loading footer, offer the retry, update the empty-state text) for an HTTP error status and for a network failure. These copies can drift, for example if the empty-state rule changes in one branch and not the others. The response handling should state each of these rules once, so all paths behave identically by construction. Nothing visible to the user should change: same pages, same retry behaviour, same empty-state text.

Today `loadPage` enqueues the order-list call and handles three outcomes inside the anonymous `Callback`: a successful response, an unsuccessful response, and `onFailure`. Each ends with the same four-line check: if `adapter.getOrders()` is null or empty, `tV_noItem` becomes `VISIBLE`, otherwise `GONE`. The unsuccessful-response branch and `onFailure` also share `adapter.hideLoadingFooter()` and `retrySnackBar.show()` right before that check. That makes three copies of the empty-state rule and two copies of the failure sequence, and they differ only in the log line and in where `loadingDialog.dismiss()` is called.

The risk is not a bug today but drift. If the empty-state condition ever changes, say to account for the footer item, a maintainer has to remember three spots. The success branch also calls `response.body()` three times in a row for `getLast_page()`, `isLastPage()` and `getData()`, which adds noise to the branch I am already reshaping.

My plan is to pull the empty-state check into one private method, `updateEmptyState()`, and the shared failure sequence into another, `showLoadFailure()`, which hides the footer, shows the snackbar and then calls `updateEmptyState()`. The success branch reads the body once into a local `Paginate<Order> page` and uses it for the three assignments. It then keeps its footer logic and calls `updateEmptyState()`. The error branch keeps its log line and comment, then calls `showLoadFailure()`. `onFailure` keeps its log line and its `loadingDialog.dismiss()`, then calls `showLoadFailure()`.

I considered moving `loadingDialog.dismiss()` into the failure helper as well. I am not doing that. `onResponse` dismisses the dialog before branching, so it already covers both success and error. Putting the dismiss in the helper would dismiss twice on the error path, or force me to restructure `onResponse`. The "dismissed before branching" comment there stays accurate as it is. I also considered one helper that takes a message and does the logging. The two log lines have different shapes (`response.message()` versus `t.toString()`, tagged "(onResponse)" and "(onFailure)"), and keeping them inline keeps the exact texts untouched.

One subtlety is which snackbar gets shown. The callback reads the `retrySnackBar` field at callback time, not a value captured when `loadPage` started. A private helper on the activity reads that same field, so behaviour does not change even if a newer `loadPage` call has replaced the snackbar in the meantime. The retry closure itself is created in `loadPage` and untouched, so a retry still asks for the same `pageNum`. Likewise `isLoading` is still cleared only in the success branch. The comment saying the error path leaves it unchanged stays true, because the helper never touches it.

The null check in `updateEmptyState()` stays exactly as written, `adapter.getOrders() == null || adapter.getOrders().isEmpty()`, so an adapter that has not yet created its list still shows the empty text rather than throwing. The comment explaining that the check covers the adapter's whole list, not just the current page, moves onto the helper, because that is where the rule now lives.

A first example: page 1 succeeds with 10 orders and `getLast_page()` of 3. Both before and after, `isLoading` becomes false, `TOTAL_PAGES` becomes 3, and `isLastPage` takes the body's flag. If that flag is false, the footer is shown. The adapter now holds 10 orders, so `tV_noItem` is set to `GONE`. Then page 2 comes back with an error status. Before and after, the dialog is dismissed, the footer is hidden, the snackbar for page 2 is shown, and since 10 orders are still held, `tV_noItem` stays `GONE`, with `isLoading` still true from the scroll listener.

A second example: the very first request fails with no response, say no network. Before, `onFailure` logged, dismissed, hid the footer, showed the snackbar and, with an empty adapter, set `tV_noItem` to `VISIBLE`. After, it logs and dismisses the same way, then `showLoadFailure()` runs the same three steps in the same order and reaches the same `VISIBLE` state.

Nothing outside the callback has to change. `loadPage` keeps its public signature. The screen is opened from the home activity and from the drawer in the ticket test by class only, so the new private methods are invisible to them.

A test should pin down the empty-state text on all three paths. A failing first page shows it. A failing later page after a successful one keeps it hidden. A successful empty page shows it. On both failure kinds the footer should end up hidden and a retry offered, so the shared helper stays covered from both call sites.

@@ -152,10 +152,11 @@
                 loadingDialog.dismiss();
                 if(response.isSuccessful()){
                     Log.i("myAppLog", "successfully got order list - (page " + pageNum + ")");
+                    Paginate<Order> page = response.body();
                     isLoading = false;
-                    TOTAL_PAGES = response.body().getLast_page();
-                    isLastPage = response.body().isLastPage();
-                    adapter.add(response.body().getData());
+                    TOTAL_PAGES = page.getLast_page();
+                    isLastPage = page.isLastPage();
+                    adapter.add(page.getData());
 
                     // The footer stays visible while more pages remain and is removed on the last
                     // page.
@@ -164,22 +165,12 @@
                     else
                         adapter.showLoadingFooter();
 
-                    // Checks the adapter's whole order list, not just this page, so the
-                    // empty-state text appears only when nothing has loaded at all.
-                    if(adapter.getOrders() == null || adapter.getOrders().isEmpty())
-                        tV_noItem.setVisibility(View.VISIBLE);
-                    else
-                        tV_noItem.setVisibility(View.GONE);
+                    updateEmptyState();
                 } else {
                     Log.i("myAppLog", "failed to get order list - (page " + pageNum + "). (onResponse): " + response.message());
                     // On an error status the footer is hidden and isLoading is left unchanged, so
                     // paging resumes only through the snackbar's retry.
-                    adapter.hideLoadingFooter();
-                    retrySnackBar.show();
-                    if(adapter.getOrders() == null || adapter.getOrders().isEmpty())
-                        tV_noItem.setVisibility(View.VISIBLE);
-                    else
-                        tV_noItem.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
 
@@ -189,13 +180,29 @@
                 // dialog, hide the footer and offer a retry.
                 Log.i("myAppLog", "failed to get order list - (page " + pageNum + "). (onFailure): " + t.toString());
                 loadingDialog.dismiss();
-                adapter.hideLoadingFooter();
-                retrySnackBar.show();
-                if(adapter.getOrders() == null || adapter.getOrders().isEmpty())
-                    tV_noItem.setVisibility(View.VISIBLE);
-                else
-                    tV_noItem.setVisibility(View.GONE);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shared by an error status and a failure with no HTTP response: hides the footer, offers the
+     * current retry snackbar and refreshes the empty-state text. isLoading is left unchanged.
+     */
+    private void showLoadFailure(){
+        adapter.hideLoadingFooter();
+        retrySnackBar.show();
+        updateEmptyState();
+    }
+
+    /**
+     * Checks the adapter's whole order list, not just the last page, so the empty-state text
+     * appears only when nothing has loaded at all.
+     */
+    private void updateEmptyState(){
+        if(adapter.getOrders() == null || adapter.getOrders().isEmpty())
+            tV_noItem.setVisibility(View.VISIBLE);
+        else
+            tV_noItem.setVisibility(View.GONE);
     }
 }
